The record storage screen lists "Internal Storage" and, when a second storage exists, "External Storage", but gives no hint of how much room either one has. Users have to pick a recording location blind and only find out later that recordings or timeshift run out of space. If a card has been removed or unmounted, its row still looks like a normal choice. Each storage row should show the free space on its volume, or say the storage is unavailable. The figures should be current every time the screen comes back into view, not frozen at creation.

Today the list rows are built in retrieveUIObjRefs from SettingsCell objects that carry both a title and a subtitle. The adapter's getView sets only getItem(position).title on the text_label view, so the subtitle never reaches the screen. The internal row is even created with the subtitle "Selected", which has no effect because nothing reads it. The model already has a slot for secondary text. Only the adapter ignores it, and nothing fills it with useful content.

The gap shows because the choice on this screen is about capacity. Recording and the timeshift settings both depend on the space of the chosen volume, and setTimeshiftSettings already reacts to a too-small engine limit by showing the not-enough-storage dialog. A user choosing between the two rows has nothing to go on except the labels.

I want each row to read as its title followed by a short free-space figure in brackets. The figure becomes "Unavailable" when the storage cannot take recordings. The subtitle field is the natural carrier: I fill it with the free-space text and let getView show title and subtitle together. When the subtitle is empty, getView falls back to the bare title.

For the display I append the subtitle to the title in the single text_label view rather than look up a second text view. Nothing in the existing adapter shows that the checkable cell layout has a second label. Relying on an id I cannot confirm could leave the text silently missing, or break the view lookup. One line of combined text works with the layout as it is used today.

To know which directory a row describes, I reuse the convention that already governs the screen. Row 0 is the primary external storage and row 1 is the second storage that checkStorage stored in extSdCard, the same mapping changeToSelectedStorage applies. A small helper, storageDirFor, returns Environment.getExternalStorageDirectory() for 0, extSdCard for 1 and null otherwise. I considered putting a File on each SettingsCell at construction time, but the index mapping is already the contract between the list and changeToSelectedStorage. Keeping one mapping avoids two places that could drift apart.

The free-space text comes from File.getUsableSpace, which is plain Java and reports the space left for this app on the whole volume that holds the directory. For row 1, extSdCard is the app's files directory on the second volume, so its usable space is the card's. Formatter.formatShortFileSize turns the byte count into a short, locale-aware figure, so the file needs an import of android.text.format.Formatter. I pass mParentActivity as the context. It is assigned in onCreateView before initLayouts runs, so it is ready whenever the text is computed.

"Unavailable" covers three cases: no directory for the row, a directory that does not exist, and a volume whose state is not MEDIA_MOUNTED. For row 0 the state comes from Environment.getExternalStorageState(). For row 1 it comes from Environment.getStorageState(dir), which needs KitKat, so I guard it with the same SDK_INT check the file already uses. Row 1 only exists when checkStorage returned true, and that itself requires KitKat, so the pre-KitKat branch is a formality. I treat only MEDIA_MOUNTED as usable, because a read-only mount cannot take recordings and showing its free space would mislead.

The refresh happens in one method, refreshStorageSpace. It walks the stored rows, rewrites each subtitle from its index and calls mListAdapter.reloadData(). To walk the rows later I keep the list built in retrieveUIObjRefs in a new field. I call the method once right after setArrayList, so the first drawing already has the figures. I call it again in onResume after updateDisplay, because free space changes as recordings are made or deleted, and a card can be unmounted while the settings screen sits in the background. setArrayList probably keeps the same SettingsCell objects even if it copies the list. Mutating the cells and then calling reloadData therefore reaches the adapter either way.

The internal row's "Selected" subtitle goes away and becomes an empty string. The refresh overwrites it at once anyway. If any path showed a row before the refresh, though, getView would now print "Internal Storage (Selected)", which is wrong, so the stale value should not exist at all.

Some things stay as they are. Selection, submission and the stored "Storage" preference are unaffected, because the new code only writes subtitles and redraws. prepareToLoad still runs from onActivityCreated after the first refresh, so its setItemChecked call still decides the highlighted row, and later reloadData calls keep drawing that highlight from getCheckedItemPosition. The disabled look while a recording intent is running also stays. getView still greys the same text view, which now simply holds longer text.

Take an example. Suppose the primary volume reports about 3.2 GB usable and the second volume is mounted with roughly 12 GB usable. Today the rows read "Internal Storage" and "External Storage". With the change they read "Internal Storage (3.2 GB free)" and "External Storage (12 GB free)". The exact digits and unit follow Formatter's platform rules. Now suppose the user unmounts the card and returns to the screen. The row list is not rebuilt, since hasExternalSDCard is only computed in onCreateView, so row 1 still exists. Today it shows "External Storage" as if nothing changed. After the change, onResume rewrites it as "External Storage (Unavailable)".

One subtle point is extSdCard itself. checkStorage assigns the last non-null directory of getExternalFilesDirs and returns false if any entry is null. So when row 1 exists, extSdCard is set, and storageDirFor(1) is never null for a real row. The null check in the description code only matters for indices beyond 1, which the list never produces, but it keeps the helper total.

Comments need adjusting so they stay true. The file header should say the rows show free space and that the figures are recomputed on resume. The SettingsCell javadoc currently says the adapter displays only the title, which becomes false. The adapter's class comment says each row shows its title, which needs the free-space part added.

A test should pin down the row text in the two states. With the fragment resumed, row 0's text should start with "Internal Storage (" and end with " free)". When the second storage is reported as not mounted, row 1 should end with "(Unavailable)". A test should also check that calling onResume again after the usable space changes updates the text without rebuilding the list. Finally, it should confirm that setTimeshiftSettings and the selection flow behave exactly as before, since neither depends on the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether recordings are stored on the primary external storage or on a
  * second storage directory, and applies that choice. onCreateView first detects a second storage
- * through checkStorage, then builds a single-choice list with one or two rows. On KitKat and
+ * through checkStorage, then builds a single-choice list with one or two rows, each showing how much
+ * space is free on its storage; the figures are recomputed whenever the fragment resumes. On KitKat and
  * later, prepareToLoad checks the row that matches the saved "Storage" preference. Clicking a row
  * only updates selectedPosition; onSubmitPressed stops playback, then changeToSelectedStorage
  * reinitialises the record folder, saves the path and may restart play. setTimeshiftSettings is a
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,9 @@
 	private RootFragmentActivity mRootActivity;
 	
 	/**
-	 * Row model for the list. The adapter displays only title.
+	 * Row model for the list. The adapter displays title, followed in brackets by subtitle when
+	 * subtitle is not empty. For storage rows, subtitle holds the free space of the row's storage,
+	 * written by refreshStorageSpace.
 	 */
 	public final class SettingsCell {
 		public SettingsCell() { }
@@ -63,6 +67,11 @@
 	
 	private ListView mListView;
 	private DefaultListAdapter mListAdapter;
+	/**
+	 * The rows handed to the adapter, kept so their free-space text can be recomputed. Index 0 is
+	 * the primary storage and index 1 the second storage, as in changeToSelectedStorage.
+	 */
+	private ArrayList<SettingsCell> mStorageCells;
 	private AppDelegate appDelegate;	
 	private BREngine engine;	
 	/**
@@ -289,7 +298,8 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         ArrayList<SettingsCell> listData = new ArrayList<SettingsCell>();       
-        SettingsCell internal = new SettingsCell("Internal Storage","Selected");
+        // The subtitle is filled with the free space by refreshStorageSpace below.
+        SettingsCell internal = new SettingsCell("Internal Storage","");
         listData.add(internal);
         
         
@@ -301,6 +311,10 @@
         }
         
         mListAdapter.setArrayList(listData);
+        // Keeps the rows so their free space can be recomputed on resume, and fills it in now so
+        // the first drawing already shows it.
+        mStorageCells = listData;
+        refreshStorageSpace();
         
 	}
 	
@@ -337,6 +351,62 @@
 			}
 		},200);
 				
+	}
+	
+	/**
+	 * Recomputes the free-space text of every row and redraws the list. Row indices follow
+	 * changeToSelectedStorage, so row 0 describes the primary external storage and row 1 the
+	 * second storage found by checkStorage.
+	 */
+	private void refreshStorageSpace() {
+		for(int i = 0 ; i < mStorageCells.size() ; i++) {
+			mStorageCells.get(i).subtitle = describeFreeSpace(i);
+		}
+		mListAdapter.reloadData();
+	}
+	
+	/**
+	 * Returns the directory that stands for the storage of the given row, or null for any other
+	 * position.
+	 */
+	private File storageDirFor(int position) {
+		switch(position) {
+			case 0:
+				return Environment.getExternalStorageDirectory();
+			case 1:
+				return extSdCard;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the usable space of the row's storage as short text such as "3.2 GB free", or
+	 * "Unavailable" when the storage is missing or not mounted for writing.
+	 */
+	private String describeFreeSpace(int position) {
+		File dir = storageDirFor(position);
+		if(dir == null || !dir.exists()) {
+			return "Unavailable";
+		}
+		
+		String state;
+		if(position == 0) {
+			state = Environment.getExternalStorageState();
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			state = Environment.getStorageState(dir);
+		} else {
+			// Row 1 exists only when checkStorage found a second storage, which needs KitKat.
+			state = Environment.MEDIA_MOUNTED;
+		}
+		// A read-only mount cannot take recordings, so only a writable mount reports its space.
+		if(!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "Unavailable";
+		}
+		
+		// getUsableSpace reports the space of the whole volume that holds dir, which for row 1 is
+		// the second storage itself.
+		return Formatter.formatShortFileSize(mParentActivity, dir.getUsableSpace()) + " free";
 	}
 	
 	/**
@@ -393,10 +463,14 @@
 		super.onResume();			
 		// Refreshes the settings activity each time this fragment resumes.
 		mParentActivity.updateDisplay();
-	}
-	
-	/**
-	 * Each row shows its title, and the background marks whether it is the checked row.
+		// Free space changes as recordings are made or deleted, and a card may have been
+		// unmounted meanwhile, so the figures are recomputed rather than kept from onCreateView.
+		refreshStorageSpace();
+	}
+	
+	/**
+	 * Each row shows its title with its free space in brackets, and the background marks whether
+	 * it is the checked row.
 	 */
 	public final class DefaultListAdapter extends BNBaseAdapter<SettingsCell> {
 		public DefaultListAdapter(Context context, int layout) {
@@ -420,7 +494,12 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			holder.text.setText(getItem(position).title);
+			SettingsCell cell = getItem(position);
+			if(cell.subtitle != null && cell.subtitle.length() > 0) {
+				holder.text.setText(cell.title + " (" + cell.subtitle + ")");
+			} else {
+				holder.text.setText(cell.title);
+			}
 
 			// Disable the record location cell while a recording started by intent is going on
 			if(mParentActivity.isRecordingIntentReceived()){
